A list of rewards built with kind 2 takes its item keys from each entry's "id", and lazy lists need every key to be distinct. Two entries with the same id, or two entries with no id at all, therefore get the same key, and the list fails while it is being composed. Let a caller ask, when constructing the lookup, for keys that never repeat within the array, both for such a list and when the lookup is used directly as a key function. Entries whose key is already unique should keep it, and callers that do not ask must get exactly today's keys.

In the kind 2 branch, the lookup registers one lazy item per array entry and passes a kind 0 lookup on the same array as the key function. That key is the entry's "id" read through optInt, which gives 0 when the field is absent. The existing comment already states the consequence: lazy list keys must be distinct, so the entries need distinct ids. Nothing in the branch helps when they are not, and Compose throws an IllegalArgumentException when it meets the same key twice in one list.

The data can break that rule in more than one way. Two entries can carry the same id. Two entries can both lack an id, and then both get 0. A position that holds no object falls back to its own index, and that index can equal the id of a real entry. The string key in the else branch has the same weakness, because two entries with equal type and id produce equal strings.

I want this to be opt-in. Keys are visible behaviour: Compose uses them to carry item state and scroll position across changes, so altering them for everyone could surprise screens that work today. A third constructor parameter, distinctKeys, defaulting to false, leaves every two-argument construction as it is. AlbumListContent.kt builds its row content with RewardListLookup(albums, 2), and that line still compiles and still gets plain ids as keys.

When the option is on, the first entry with a given key keeps that key, and any later entry with the same key gets a string made of "#" and its index. Using the index as the key for every entry would be simpler, but then every item would lose its identity whenever the array is reordered or something is inserted near the top. Replacing only the repeats limits that loss to the entries that have no usable identity of their own.

The replacement must not collide with a plain key either. Returning the bare index would be wrong, because ids are also Ints and index 1 could match an entry whose id is 1. A string never equals an Int, which settles the id kinds. The else branch already returns strings, but they always contain a colon between type and id, whereas "#" followed by a number never does. I note that dependency beside the else branch, so that nobody changes the format without noticing it. Strings and Ints can both be saved in a Bundle, which lazy list keys need on Android.

Take the array [{"id":7}, {"id":7}, {}, {}]. Today a kind 0 lookup gives 7, 7, 0 and 0, so a kind 2 list over it has two clashes. With distinctKeys set, the same lookup gives 7, "#1", 0 and "#3". For [{"id":1}, "x"], the keys today are 1 and 1, since the second position holds no object and returns its index; with the option they become 1 and "#1".

The check belongs at the top of invoke, ahead of the when, because it applies equally to every kind that returns a key. Putting it into each branch would repeat the same logic for all the id kinds and once more for the string kind. The helper asks a second lookup with the same array and kind but without the option, so the definition of a plain key stays in the existing branches and there is no recursion. Kind 2 has to be excluded, because its argument is a LazyListScope and not an index; that branch instead passes the option on to the kind 0 lookup it creates.

The cost is a scan of the earlier entries for each key, which is quadratic if every key of an array is requested. Reward lists are probably short, and each step is only a JSON field read, so I prefer this to precomputing a set of repeated positions. JSONArray is mutable, and a precomputed set could go stale, while the scan always reflects the current content.

Tests should pin the two example arrays with the option on and off, plus a string-kind case where two entries share type and id, so that the second one becomes "#1". A kind 2 list with two equal ids should compose with the option set. It is also worth asserting that an array whose ids are already distinct gives identical keys in both modes, since that is the promise that item state survives.

@@ -1,7 +1,8 @@
 /*
  * Serves as the key function and the list-building lambda for lazy lists of JSON rewards, chosen
  * by kind. Kinds 0, 1, 3, 4 and 5 map an index to the entry's "id", kind 2 adds every array entry
- * as a lazy item, and any other kind builds a "type:id" string key.
+ * as a lazy item, and any other kind builds a "type:id" string key. With distinctKeys set, an entry
+ * whose key repeats that of an earlier entry gets a key made from its position instead.
  */
 package app.ui2
 
@@ -14,10 +15,16 @@
 
 class RewardListLookup(
     val rewards: JSONArray,
-    val kind: Int
+    val kind: Int,
+    // Off by default, so that keys stay exactly what the entries say, repeats included
+    val distinctKeys: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // Kind 2 receives the list scope, not an index; it hands the option to its key lookup.
+        if (distinctKeys && kind != 2) {
+            return distinctKeyAt(p1 as Int);
+        }
         when (kind) {
             // optInt gives 0 when "id" is absent, so the index comes back only when no object is
             // at that position: {"id":7} at 2 gives 7, {} gives 0, and index 9 in a 3-item array
@@ -51,16 +58,17 @@
                 val lazyRow = p1 as LazyListScope;
                 val focusGroupModifier = rewards;
                 val x = focusGroupModifier.length();
-                val lookupHandler = RewardListLookup(focusGroupModifier, 0);
+                val lookupHandler = RewardListLookup(focusGroupModifier, 0, distinctKeys);
                 val effectScope = ListItemRenderer3(focusGroupModifier, 0);
                 // Keys come from a kind 0 lookup on the same array, contentType is always null,
                 // and ListItemRenderer3 with kind 0 composes each item; lazy list keys must be
-                // distinct, so entries need distinct ids.
+                // distinct, so entries need distinct ids unless distinctKeys is set.
                 lazyRow.items(x, lookupHandler as (Int) -> Any, { null }, itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(1650637791, true, effectScope)));
                 return Unit;
             }
             else -> {
-                // Key made of the item type and id, "null" where the item is missing
+                // Key made of the item type and id, "null" where the item is missing. It always
+                // holds a colon, which keeps it apart from the "#" keys of distinctKeyAt.
                 val eventChain: Int = p1 as Int;
                 val saltKey = rewards;
                 // The id part comes from optInt, so an entry without "id" still ends in ":0".
@@ -71,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Key for one position when distinctKeys is set. The first entry with a given key keeps it and
+     * each later one gets "#" and its index: ids 7, 7 and 9 give 7, "#1" and 9. Entries without
+     * "id" all read as 0, so they count as repeats of each other too.
+     */
+    private fun distinctKeyAt(index: Int): Any? {
+        // Same array and kind without the option, so this gives the keys as the branches build them
+        val plainKeys = RewardListLookup(rewards, kind);
+        val key = plainKeys(index);
+        for (earlier in 0 until index) {
+            if (plainKeys(earlier) == key) {
+                // A bare index could equal another entry's id, a "#" string cannot.
+                return "#$index";
+            }
+        }
+        return key;
+    }
 }
